The saving tests cannot tell whether saved values actually take priority over the config. The round trip runs under the default config, so a loader that re-read width or encounter settings from the config could still pass. Nothing checks that an old tag keeps its own Floors, FloorHeight, Theme and Traversal, or that it keeps the config values it took once the config changes. Nothing checks that a repaired tag loads back unchanged either. The tests should pin all of this, so that a tower saved under one config stays the same tower after an upgrade or a config edit.

The tests build and load tags, then judge the written form that `reload` returns. The round trip test makes a piece with width 21, 3 spawners per floor, chance 0.25 and 5 boss spawners. It first calls `Towers.config(dir)` with no settings, so the defaults apply. It then compares the printed tag before and after a load. The old-tag test sets a config of width 22 and encounter values 5, 0.3 and 4, and loads a tag that has none of those keys. The repair test loads a tag full of out-of-range values and checks each one after repair.

Each check is correct as far as it goes, but together they leave a hole in the one thing the saved form must guarantee: a stored value beats the config. In the round trip, the config carries whatever the defaults are. Suppose a loader ignored the saved TowerWidth and always used the config width, and the default width happened to be 21. The round trip would print TowerWidth=21 on both sides and pass. The same goes for the three encounter keys. The test cannot separate "read from the tag" from "read from the config, which happens to match".

The fix is to run the round trip under a config that differs from every width and encounter value of the piece. I choose width 25, 6 spawners, chance 0.5 and 2 boss spawners. I keep width 25 odd and above 17, and 6 under the cap of 8, because the repair test shows that even widths go up by one, widths below 17 are raised, and spawner counts above 8 are capped. Those config values should therefore be accepted as they are. With that config, the faulty loader above would print TowerWidth=25 on the second save, and the string comparison would fail. The exact expected string is left as it is, because the constructor receives its values directly.

The round trip only covers values that a freshly made piece writes, with decor version 9. A tag written by hand, or by an earlier save, goes through the same load path with keys the constructor never set. I add a separate test for that. It uses the old-style `tag()`, sets TowerWidth 19, SpawnersPerFloor 1, LootChestChance 0.75, BossSpawners 3 and DecorVersion 2, and loads it under the same differing config. All five must come back unchanged. Width 19 is already known to be acceptable, since 18 is repaired to it. Decor version 2 lies between the repaired 0 and the current 9, so keeping it also shows that an older decor version is not forced up to the current one.

The old-tag test checks the keys the tag lacks and says nothing about the ones it has. A loader that rebuilt Floors, FloorHeight, Theme or Traversal from defaults whenever a newer key was missing would slip through. The helper writes Floors 4, FloorHeight 8, Theme "desert" and Traversal "split_bridge". All four are in range: 8 is above the floor height minimum of 7 that the repair test shows, and 4 floors appear in the round trip. So I assert that each comes back exactly as written.

A subtler case sits in the same test. On first load, an old tag takes width 23 and encounter values 5, 0.3 and 4 from the config, and the save writes them into the tag. From then on they are the tag's own values. If the config later returns to its defaults, loading the saved tag must not swap them for the new config values. Otherwise a tower already in the world would change shape after a config edit. I therefore switch to a default config and reload the already loaded tag, expecting the identical string.

`Towers.config` has only been called with the test's own temp directory, and I don't want to depend on whether a second call into that same directory overwrites the first file. I give the later config a fresh subdirectory under `dir`, created with `Files.createDirectories`, which returns the path and so fits straight into the call. That needs an import of `java.nio.file.Files`, placed next to the existing `Path` import. The test method already declares `throws Exception`.

The repair test reads values after one load. It never checks that the repair is a fixed point. Take the width: 18 goes in and 19 comes out. If a second load of that 19 pushed it further, say because the rounding always added one, then every save and load cycle would grow the tower. The present lines would not notice, since they load only once. The same risk applies to rotation -1 becoming 3, and to the capped 8 and 1.0. I add one assertion that reloading the repaired tag prints it again unchanged. The written tag carries id and BB, as the round trip string shows, so it is a loadable input.

The tail of the repair test claims "only the width differs on the next load", but it only asserts the width. I keep the result of that second reload in a local, assert 17 on it as before, and then compare the whole tag. I set the first repaired tag's width to 17 and expect its string to equal the second result. Setting a value on a key that already exists does not change the set of keys or their order, so the two strings compare cleanly. This confirms that the second pass repairs the theme, traversal, rotation, spawners, chance and counts exactly as the first did.

I considered also testing a negative loot chance or negative spawner counts. The comment only says that negative counts become 0, and nothing in these lines fixes what a negative chance turns into. Asserting a value I would be guessing at is worse than leaving it out, so I stay with behaviour the existing checks already establish.

The header comment describes what the suite covers, so it has to mention the new guarantees. Old tags keep the keys they have, saved values win over the config even after it changes, and a repaired tag loads back unchanged. No existing assertion is dropped or loosened, and the `tag()` and `reload` helpers keep their behaviour.

The round trip's exact string still pins the key order and all values, now under a config that cannot mask a wrong source. The idempotence checks ensure that repair converges after one pass. Together, the tests now pin every case where the loader has to choose between what the tag says and what the config says.

@@ -1,14 +1,16 @@
 /*
  * Checks BiomeTowerPiece's NBT form by building tags, loading them with StructurePiece.load and
  * writing them back. A full round trip must reproduce every key. Tags without the newer keys take
- * width and encounter settings from the current config and decor version 0. Out-of-range values
- * are pulled into range on load. reload() is load followed by createTag, so every check reads the
- * repaired output, not its input.
+ * width and encounter settings from the current config and decor version 0, and keep the keys they
+ * do have. Saved values win over the config, also after the config changes. Out-of-range values
+ * are pulled into range on load, and a repaired tag loads back unchanged. reload() is load followed
+ * by createTag, so every check reads the repaired output, not its input.
  */
 package com.fenlatia.biometowers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,7 +34,10 @@
 
     @Test
     void roundTripKeepsEveryValue() throws Exception {
-        Towers.config(dir);
+        // The config differs from every width and encounter value of the piece, so the round trip
+        // can only pass if the saved values are the ones read back.
+        Towers.config(dir, "[layout]", "towerWidth = 25", "[encounters]", "spawnersPerFloor = 6",
+            "lootChestChance = 0.5", "bossSpawners = 2");
         // Rotation is passed as -1 and saved as 3, which is -1 + 4. DecorVersion 9 is not a
         // constructor argument, so a newly made piece records 9.
         BiomeTowerPiece piece = new BiomeTowerPiece(5, -7, 70, 71, 4, 9, 21, 123L, TowerTheme.LUSH_CAVE,
@@ -59,6 +64,15 @@
         assertEquals(4, loaded.m_128451_("BossSpawners"));
         // A tag with no DecorVersion key loads as 0.
         assertEquals(0, loaded.m_128451_("DecorVersion"));
+        // The keys the old tag does have are within range, so they come back as saved.
+        assertEquals(4, loaded.m_128451_("Floors"));
+        assertEquals(8, loaded.m_128451_("FloorHeight"));
+        assertEquals("desert", loaded.m_128461_("Theme"));
+        assertEquals("split_bridge", loaded.m_128461_("Traversal"));
+        // Once written, the config values belong to the tag. A later config with its defaults
+        // must not replace them, so the next load prints the same tag again.
+        Towers.config(Files.createDirectories(dir.resolve("later")));
+        assertEquals(loaded.toString(), reload(loaded).toString());
     }
 
     @Test
@@ -88,10 +102,36 @@
         assertEquals(1.0D, loaded.m_128459_("LootChestChance"));
         assertEquals(0, loaded.m_128451_("BossSpawners"));
         assertEquals(0, loaded.m_128451_("DecorVersion"));
+        // Repaired values are in range, so loading the repaired tag changes nothing.
+        assertEquals(loaded.toString(), reload(loaded).toString());
         // The same tag is reused, so only the width differs on the next load.
         tag.m_128405_("TowerWidth", 11);
+        CompoundTag narrow = reload(tag);
         // 11 is already odd yet comes back as 17, so small widths are raised to 17.
-        assertEquals(17, reload(tag).m_128451_("TowerWidth"));
+        assertEquals(17, narrow.m_128451_("TowerWidth"));
+        // Every other key is repaired exactly as before.
+        loaded.m_128405_("TowerWidth", 17);
+        assertEquals(loaded.toString(), narrow.toString());
+    }
+
+    @Test
+    void savedKeysWinOverTheConfig() throws Exception {
+        Towers.config(dir, "[layout]", "towerWidth = 25", "[encounters]", "spawnersPerFloor = 6",
+            "lootChestChance = 0.5", "bossSpawners = 2");
+        CompoundTag tag = tag();
+        // Each value set below is in range and differs from the config above.
+        tag.m_128405_("TowerWidth", 19);
+        tag.m_128405_("SpawnersPerFloor", 1);
+        tag.m_128347_("LootChestChance", 0.75D);
+        tag.m_128405_("BossSpawners", 3);
+        tag.m_128405_("DecorVersion", 2);
+        CompoundTag loaded = reload(tag);
+        assertEquals(19, loaded.m_128451_("TowerWidth"));
+        assertEquals(1, loaded.m_128451_("SpawnersPerFloor"));
+        assertEquals(0.75D, loaded.m_128459_("LootChestChance"));
+        assertEquals(3, loaded.m_128451_("BossSpawners"));
+        // A saved decor version older than the current one is kept, not raised.
+        assertEquals(2, loaded.m_128451_("DecorVersion"));
     }
 
     /** A tag as the first saves wrote it, without the newer keys. */
